The snap tests only cover the happy path of the camera round trip, and only from the Just In screen. Nothing checks what happens when the user backs out of the camera: whether a search still starts, whether a request is still sent, or whether the button works again afterwards. A real photo taken from a results screen is never searched end to end, and neither is backing out of the camera that the failure dialog reopens. The camera round trip is also copied by hand in several tests. These cases should be covered, with the round trip written once.

Today the snap helper does everything in one go. It takes a MainActivity, clicks snapSearchLayout, pulls the camera intent with getNextStartedActivity, launches CustomCamera with it, calls mPicture.onPictureTaken with the JPEG, hands the camera's result code and result intent back through receiveResult, and finally follows to SearchImage. Every test that wants a picture taken and handed back to a screen goes through it, except the retry part of the nothing-matches test. That test repeats the same four lines against the SearchImage screen, because the failure dialog reopens the camera from SearchImage and not from MainActivity.

So the file has two weaknesses that come from the same place. The camera round trip is welded to MainActivity and to the successful-picture outcome. As a result, the only screen where a real photo is searched end to end is the Just In screen, and the only outcome the file ever hands back to a screen is RESULT_OK. The camera test does show that the back key finishes CustomCamera with RESULT_CANCELED. Nothing then gives that cancelled result to a screen and checks that the screen does nothing with it.

That gap matters for the app's own job. Backing out of the camera is probably the most common thing a user does with that button. If MainActivity or SearchImage start a search on any returned result, or read CustomCameraResultKey without looking at the result code, a cancelled camera would either send a match request with no picture or crash on a null intent. The content-URI test on the results screen only fakes the camera's answer with a hand-built intent, so the path of a real saved file from that screen is not covered either.

I want to pull the round trip out into two helpers that work against any Activity. takePicture opens the camera the screen has just asked for, takes the photo and hands the result back. cancelPicture opens the same camera, presses back and hands the cancelled result back. snap then keeps its existing meaning. It clicks the button, calls takePicture and follows to SearchImage. Its parameter widens from MainActivity to Activity. That is a compatible change, because every existing caller passes a MainActivity from JustInFeedTest.openFeed. follow is already called with a plain Activity in the content-URI test, so it accepts the wider type.

I also considered leaving snap alone and writing a second snap-like helper for the results screen. That would copy the four camera lines a third time, and the cancel case would need yet another copy. Splitting the camera part out is the smaller total and lets the retry in the nothing-matches test use takePicture instead of its own copy. The lines it replaces do exactly what takePicture does against search, so that test keeps the same meaning and the same assertions.

cancelPicture reuses the key event the camera test already builds, KeyEvent.KEYCODE_BACK with ACTION_DOWN, and passes whatever getResultIntent returns to receiveResult, even if that is null. Passing the real result and not a made-up one is the point. The screen should see exactly what the activity produced.

The first new case opens the feed, clicks the button, cancels, idles, and then requires three things. The Just In screen started nothing, checked with peekNextStartedActivity being null, which needs assertNull imported. No "?match" request went out. No "RequestType=ImageSearch" request went out. The first existing test does not show that the feed itself makes neither kind of request, since after one snap it counts only store match requests and ImageSearch requests for page 1 sorted by 1, each exactly 1. The case then snaps again from the same MainActivity and expects the familiar rows "3001", "2003", "4001" and exactly one "/v1/stores/UTV?match" request. This pins down that a cancel leaves the button usable and that the earlier cancel left no extra match request behind.

The second new case uses TextSearchTest.search("monsoon") as the screen for snap. The content-URI test already shows that this screen carries snapSearchLayout and asks for the camera, so the same click and intent flow applies. With the monsoon-diaries picture it should end on the same three rows, with one store match and one ImageSearch request. I deliberately do not require SortBy=1 and page=1 here. The text search that opened the screen may send parameters with those names too, and I only know that it does not send RequestType=ImageSearch.

The third new case extends the failure path. After the "That did not work" dialog's positive button reopens the camera from SearchImage, cancelPicture backs out. SearchImage should start nothing. The collection match count should stay at 1, and there should still be no "/v1/stores/" request. If SearchImage finishes itself on a cancel, peekNextStartedActivity is still null, so the check does not depend on which of the two reasonable behaviours the screen picks.

I can also sharpen the existing retry. After the second picture the rows are already checked. Adding requestsWith("/v1/stores/UTV?match") equal to 1 confirms that exactly one store lookup happened across both pictures, the one for the matching picture. That follows from the existing assertion that the failed picture made none.

The camera test gets one more check. After the back key, the result intent is either null or carries no CustomCameraResultKey. Otherwise a screen that reads the extra without checking the code could still search a stale file. This tightens that test and loosens nothing.

Here is an example under the current lines. A test that wants to cancel from the Just In screen has no helper. It must copy the launch and back-key lines and call receiveResult itself, and no such test exists, so a MainActivity that searched on RESULT_CANCELED would pass the whole file. Under the new lines, aCancelledCameraStartsNoSearchAndTheButtonStillWorks would fail on assertNull if MainActivity started SearchImage. If the search ran anyway, it would fail on the zero "?match" count.

A second example is the results screen with monsoon-diaries.png. Today only the hand-built content URI reaches it, and the test accepts any dialog. With the new case, the saved file path from a real CustomCamera reaches that screen, and the test demands the three linked ids.

The class comment describes snap as driving only the Just In screen's button and handing the result to MainActivity. That becomes false, so I rewrite its opening to name the two screens, takePicture and cancelPicture. The rest of that comment, and snap's comment about reusing the same intent for receiveResult, still hold and move with the lines into takePicture, with "MainActivity" generalized to the screen.

@@ -1,6 +1,8 @@
 /*
- * Tests the snap-to-search flow. snap drives the Just In screen's camera button through
- * CustomCamera and hands the result back to MainActivity, which starts SearchImage. results and
+ * Tests the snap-to-search flow. snap presses the camera button of the Just In screen or of a
+ * results screen, and takePicture drives CustomCamera and hands its result back to that screen,
+ * which starts SearchImage. cancelPicture backs out of the camera instead, which must start
+ * nothing and send nothing. results and
  * dialogAfterSearch then poll until the background search either starts JustinSearchActivity or
  * shows a dialog. Photos are built with ImageIO from the reference pictures under
  * stubs/backend/ocutag, or as a checkerboard that matches none of them. Backend request counts
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +87,42 @@
 		return jpeg.toByteArray();
 	}
 
-	/** The Just In screen's camera button, the camera handing over the photo, and the search. */
-	static SearchImage snap(MainActivity main, byte[] photo) {
-		main.findViewById(R.id.snapSearchLayout).performClick();
+	/**
+	 * The camera button of screen, the camera handing over the photo, and the search. screen is
+	 * the Just In screen or a results screen, as both carry the button.
+	 */
+	static SearchImage snap(Activity screen, byte[] photo) {
+		screen.findViewById(R.id.snapSearchLayout).performClick();
+		takePicture(screen, photo);
+		return follow(screen, SearchImage.class);
+	}
+
+	/**
+	 * Opens the camera that screen has just asked for, takes photo with it and hands the camera's
+	 * result back to screen.
+	 */
+	static void takePicture(Activity screen, byte[] photo) {
 		// The same intent is passed to receiveResult later, because receiveResult finds the
-		// request code MainActivity used through it.
-		Intent cameraIntent = shadowOf(main).getNextStartedActivity();
+		// request code screen used through it.
+		Intent cameraIntent = shadowOf(screen).getNextStartedActivity();
 		CustomCamera camera = launch(CustomCamera.class, cameraIntent);
 		// Calls the camera's picture callback directly with the JPEG, as the hardware would. The
 		// activity then finishes with its result set.
 		camera.mPicture.onPictureTaken(photo, null);
-		shadowOf(main).receiveResult(cameraIntent, shadowOf(camera).getResultCode(),
+		shadowOf(screen).receiveResult(cameraIntent, shadowOf(camera).getResultCode(),
 				shadowOf(camera).getResultIntent());
-		return follow(main, SearchImage.class);
+	}
+
+	/**
+	 * Opens the camera that screen has just asked for, leaves it with the back key and hands the
+	 * cancelled result back to screen, exactly as the camera set it.
+	 */
+	static void cancelPicture(Activity screen) {
+		Intent cameraIntent = shadowOf(screen).getNextStartedActivity();
+		CustomCamera camera = launch(CustomCamera.class, cameraIntent);
+		camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(screen).receiveResult(cameraIntent, shadowOf(camera).getResultCode(),
+				shadowOf(camera).getResultIntent());
 	}
 
 	static AlertDialog dialogAfterSearch(SearchImage search) {
@@ -127,6 +153,25 @@
 		// for page 1, sorted by 1.
 		assertEquals(1, requestsWith("/v1/stores/UTV?match"));
 		assertEquals(1, requestsWith("RequestType=ImageSearch", "SortBy=1", "page=1"));
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoSearchAndTheButtonStillWorks() throws Exception {
+		MainActivity main = JustInFeedTest.openFeed();
+		main.findViewById(R.id.snapSearchLayout).performClick();
+		cancelPicture(main);
+		idle();
+		// Backing out of the camera must leave the Just In screen as it was: nothing is started
+		// and no picture is sent anywhere.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(0, requestsWith("?match"));
+		assertEquals(0, requestsWith("RequestType=ImageSearch"));
+
+		// The camera button still works afterwards, and the snap that follows makes exactly one
+		// store match request of its own.
+		SearchImage search = snap(main, photoOf("monsoon-diaries.png"));
+		assertEquals(Arrays.asList("3001", "2003", "4001"), results(search, 3));
+		assertEquals(1, requestsWith("/v1/stores/UTV?match"));
 	}
 
 	@Test
@@ -186,6 +231,9 @@
 		cancelled.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		// A cancelled camera hands back no saved path, so the screen has no picture to search.
+		Intent back = shadowOf(cancelled).getResultIntent();
+		assertTrue(back == null || back.getStringExtra("CustomCameraResultKey") == null);
 	}
 
 	@Test
@@ -202,12 +250,25 @@
 		// second picture taken from that same screen then leads to the normal results.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		Intent cameraIntent = shadowOf(search).getNextStartedActivity();
-		CustomCamera camera = launch(CustomCamera.class, cameraIntent);
-		camera.mPicture.onPictureTaken(photoOf("monsoon-diaries.png"), null);
-		shadowOf(search).receiveResult(cameraIntent, shadowOf(camera).getResultCode(),
-				shadowOf(camera).getResultIntent());
+		takePicture(search, photoOf("monsoon-diaries.png"));
 		assertEquals(Arrays.asList("3001", "2003", "4001"), results(search, 3));
+		// Only the second picture reached a store lookup.
+		assertEquals(1, requestsWith("/v1/stores/UTV?match"));
+	}
+
+	@Test
+	public void aRetryWhoseCameraIsCancelledSendsNothingMore() throws Exception {
+		SearchImage search = snap(JustInFeedTest.openFeed(), photoOfNothing());
+		AlertDialog dialog = dialogAfterSearch(search);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Backing out of the camera the failure dialog opened must not search again: SearchImage
+		// starts nothing and the only match request stays the first picture's.
+		cancelPicture(search);
+		idle();
+		assertNull(shadowOf(search).peekNextStartedActivity());
+		assertEquals(1, requestsWith("/v1/collections/UTV?match"));
+		assertEquals(0, requestsWith("/v1/stores/"));
 	}
 
 	@Test
@@ -220,6 +281,16 @@
 				new Intent().putExtra("CustomCameraResultKey", "content://media/external/images/media/7"));
 		dialogAfterSearch(follow(results, SearchImage.class));
 		assertEquals(1, requestsWith("/v1/collections/UTV?match"));
+	}
+
+	@Test
+	public void aPictureTakenFromTheResultsScreenShowsTheItemsItsPictureIsLinkedTo() throws Exception {
+		// The results screen carries the same camera button. A real picture taken from there must
+		// lead to the same items as a snap from the Just In screen.
+		SearchImage search = snap(TextSearchTest.search("monsoon"), photoOf("monsoon-diaries.png"));
+		assertEquals(Arrays.asList("3001", "2003", "4001"), results(search, 3));
+		assertEquals(1, requestsWith("/v1/stores/UTV?match"));
+		assertEquals(1, requestsWith("RequestType=ImageSearch"));
 	}
 
 	@Test
